Every read in `SlideshowImageDao` that returns slideshow images with their translations uses an inner join, so an image without a matching translation disappears from the result. A slide is still worth showing without translated text, and a caller cannot tell "no such image" from "not translated yet".

For each of those six reads, callers need a counterpart that returns every matching image and gives an empty translation list where there is none. The existing reads must keep their results, and their documentation should point to the counterpart. If a counterpart is not a single atomic read, its documentation must say so.

The DAO has six reads that return a `Map<SlideshowImage, List<SlideshowImageTranslation>>`: all images, by `itemId`, by `languageId`, by both, by image `id`, and by image id plus `languageId`. The comment on each one says that the join is an inner join and that an image without a matching translation is left out of the map. That is a fair result for a caller who wants translated slides only, but no read in this group serves a caller who wants all slides with whatever text exists.

The loss is easiest to see with a language filter. Suppose item 7 has images 1 and 2, and only image 1 has a translation in language 3. Today `getSlideshowImagesWithTranslationsByItemIdAndLanguageId(7, 3)` returns a map with one key, image 1, and nothing in the result hints that image 2 exists. The new counterpart returns two keys for the same arguments: image 1 with its translation and image 2 with an empty list.

The single-image reads have a sharper form of the same problem. If image 5 exists but has no translations, `getSlideshowImageWithTranslationsById(5)` returns an empty map, and it returns the same empty map if there is no row with id 5 at all. With the counterpart, the first case gives one key with an empty list and the second case still gives an empty map, so the caller can tell them apart.

Changing the existing six reads to keep such images would be the shortest route, but it would change what current callers receive. A caller that takes the first translation of each entry can rely on the list not being empty, because the inner join guarantees that. So the old reads stay as they are, and the wider result gets names of its own, with `OptionalTranslations` or `OptionalTranslation` in place of `Translations` or `Translation`.

The next question is where the new functions live. `SlideshowImageDao_Impl` is a Java class that implements this interface and supplies each of these reads itself. A new abstract member would not compile until that class implemented it too, and even a member with a body could demand a delegate there, depending on how interface defaults are compiled. Top-level extension functions beside the interface avoid this: they add no interface member and use only reads that the DAO already offers. Callers in other packages have to import them, which is a small cost.

Each extension pairs a plain image read with the matching translated read. Where a plain read with the same scope exists, I use it: `getSlideshowImages()` for the unfiltered and language-only forms, `getSlideshowImagesByItemId` for the item forms, and `getSlideshowImageById` for the single-image forms. The language filter applies only to the translated side, which is the point: the language decides which translations are attached, not which images are returned. `getSlideshowImageById` can return null, so `listOfNotNull` turns a missing row into an empty list, and the result is then an empty map.

The merge itself goes into one private helper, `withTranslationsFrom`, so that all six functions treat a missing translation in the same way. It re-keys the translated map by `id` and then walks the plain list, taking the translations for each image's id or an empty list. I match on `id` rather than looking up the `SlideshowImage` object directly, because the two sides come from separate queries. If another column of a row changed between them, two objects for the same row would probably no longer be equal, and the image would wrongly look untranslated. `associateWith` keeps the order of the plain read, so the map iterates in the order in which the image read returned its rows.

The two queries are a real limitation. The class comment says that every call runs in a transaction of its own, so two calls see two snapshots. An image that is deleted after the first query can appear with an empty list, and an image inserted after it is absent until the next read. Neither outcome is harmful for displaying slides, but a caller who needs one consistent view must wrap the call in a transaction. I therefore extend the class comment with that warning, since it would otherwise suggest that these reads are atomic as well.

The comments on the six existing reads need one more sentence each. Someone who reads that an image is left out of the map is exactly the person who needs to know about the alternative, so each comment links to its own counterpart. Their signatures and results do not change, and the new code needs no import beyond the two model classes that these signatures already use.

A test should store an item with one translated and one untranslated image and check that the item and language counterpart returns both, with an empty list for the second, while the existing read still returns only the first. It should also cover an image that is translated only into another language, because that image must appear with an empty list and not with the wrong translation. For the single-image forms, the test should pin down the difference between an untranslated image and an id with no row. A final check should compare the key order with that of the plain image read.

@@ -6,6 +6,9 @@
 /**
  * Data access object for the SlideshowImage table, keyed by id. Its _Impl runs every call in a
  * transaction of its own.
+ *
+ * The WithOptionalTranslation(s) extensions below the interface make two calls each. Run them inside
+ * a transaction when both calls have to see the same state.
  */
 interface SlideshowImageDao : BaseDao<SlideshowImage> {
 
@@ -56,31 +59,36 @@
     /**
      * Returns each SlideshowImage with its SlideshowImageTranslation rows. The join is an inner
      * join, so a SlideshowImage without a matching translation is left out of the map.
+     * [getSlideshowImagesWithOptionalTranslations] keeps it.
      */
     suspend fun getSlideshowImagesWithTranslations(): Map<SlideshowImage, List<SlideshowImageTranslation>>
 
     /**
      * Returns each SlideshowImage matching itemId with its SlideshowImageTranslation rows. The join
      * is an inner join, so a SlideshowImage without a matching translation is left out of the map.
+     * [getSlideshowImagesWithOptionalTranslationsByItemId] keeps it.
      */
     suspend fun getSlideshowImagesWithTranslationsByItemId(itemId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>>
 
     /**
      * Returns each SlideshowImage with its SlideshowImageTranslation rows in languageId. The join
      * is an inner join, so a SlideshowImage without a matching translation is left out of the map.
+     * [getSlideshowImagesWithOptionalTranslationsByLanguageId] keeps it.
      */
     suspend fun getSlideshowImagesWithTranslationsByLanguageId(languageId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>>
 
     /**
      * Returns each SlideshowImage matching itemId with its SlideshowImageTranslation rows in
      * languageId. The join is an inner join, so a SlideshowImage without a matching translation is
-     * left out of the map.
+     * left out of the map. [getSlideshowImagesWithOptionalTranslationsByItemIdAndLanguageId] keeps
+     * it.
      */
     suspend fun getSlideshowImagesWithTranslationsByItemIdAndLanguageId(itemId: Long, languageId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>>
 
     /**
      * Returns each SlideshowImage matching id with its SlideshowImageTranslation rows. The join is
      * an inner join, so a SlideshowImage without a matching translation is left out of the map.
+     * [getSlideshowImageWithOptionalTranslationsById] keeps it.
      */
     suspend fun getSlideshowImageWithTranslationsById(id: Long): Map<SlideshowImage, List<SlideshowImageTranslation>>
 
@@ -88,6 +96,63 @@
      * Returns each SlideshowImage matching slideshowImageId with its SlideshowImageTranslation rows
      * in languageId. The join is an inner join, so a SlideshowImage without a matching translation
      * is left out of the map.
+     * [getSlideshowImageWithOptionalTranslationBySlideshowImageIdAndLanguageId] keeps it.
      */
     suspend fun getSlideshowImageWithTranslationBySlideshowImageIdAndLanguageId(slideshowImageId: Long, languageId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>>
 }
+
+/**
+ * Returns every SlideshowImage with its SlideshowImageTranslation rows, or with an empty list when
+ * it has none.
+ */
+suspend fun SlideshowImageDao.getSlideshowImagesWithOptionalTranslations(): Map<SlideshowImage, List<SlideshowImageTranslation>> =
+    getSlideshowImages().withTranslationsFrom(getSlideshowImagesWithTranslations())
+
+/**
+ * Returns every SlideshowImage matching itemId with its SlideshowImageTranslation rows, or with an
+ * empty list when it has none.
+ */
+suspend fun SlideshowImageDao.getSlideshowImagesWithOptionalTranslationsByItemId(itemId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>> =
+    getSlideshowImagesByItemId(itemId).withTranslationsFrom(getSlideshowImagesWithTranslationsByItemId(itemId))
+
+/**
+ * Returns every SlideshowImage with its SlideshowImageTranslation rows in languageId, or with an
+ * empty list when it has none in that language.
+ */
+suspend fun SlideshowImageDao.getSlideshowImagesWithOptionalTranslationsByLanguageId(languageId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>> =
+    getSlideshowImages().withTranslationsFrom(getSlideshowImagesWithTranslationsByLanguageId(languageId))
+
+/**
+ * Returns every SlideshowImage matching itemId with its SlideshowImageTranslation rows in
+ * languageId, or with an empty list when it has none in that language.
+ */
+suspend fun SlideshowImageDao.getSlideshowImagesWithOptionalTranslationsByItemIdAndLanguageId(itemId: Long, languageId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>> =
+    getSlideshowImagesByItemId(itemId)
+        .withTranslationsFrom(getSlideshowImagesWithTranslationsByItemIdAndLanguageId(itemId, languageId))
+
+/**
+ * Returns the SlideshowImage matching id with its SlideshowImageTranslation rows, or with an empty
+ * list when it has none. The map is empty only when there is no such SlideshowImage.
+ */
+suspend fun SlideshowImageDao.getSlideshowImageWithOptionalTranslationsById(id: Long): Map<SlideshowImage, List<SlideshowImageTranslation>> =
+    listOfNotNull(getSlideshowImageById(id)).withTranslationsFrom(getSlideshowImageWithTranslationsById(id))
+
+/**
+ * Returns the SlideshowImage matching slideshowImageId with its SlideshowImageTranslation rows in
+ * languageId, or with an empty list when it has none in that language. The map is empty only when
+ * there is no such SlideshowImage.
+ */
+suspend fun SlideshowImageDao.getSlideshowImageWithOptionalTranslationBySlideshowImageIdAndLanguageId(slideshowImageId: Long, languageId: Long): Map<SlideshowImage, List<SlideshowImageTranslation>> =
+    listOfNotNull(getSlideshowImageById(slideshowImageId))
+        .withTranslationsFrom(getSlideshowImageWithTranslationBySlideshowImageIdAndLanguageId(slideshowImageId, languageId))
+
+/**
+ * Maps each image of this list, in order, to its translations in translated. Images are matched by
+ * id, since the two sides come from separate queries.
+ */
+private fun List<SlideshowImage>.withTranslationsFrom(
+    translated: Map<SlideshowImage, List<SlideshowImageTranslation>>
+): Map<SlideshowImage, List<SlideshowImageTranslation>> {
+    val translationsById = translated.mapKeys { (slideshowImage, _) -> slideshowImage.id }
+    return associateWith { slideshowImage -> translationsById[slideshowImage.id].orEmpty() }
+}
